Each list call on the material level presenter reports every response it receives, in whatever order the responses arrive. When a screen issues a second request of the same kind before the first one answers, for example because the user switches a filter or refreshes quickly, a slow earlier response can land after the newer one. The view then shows data for a filter or page the user has already left, or a stale failure. Only the most recent request of each kind should report to the view. Responses that a newer request has replaced should be ignored.

Each of the four request methods follows the same pattern. `getMateriaLevel`, `getAllMateria`, `getAppointList` and `getTeacherComenList` build a JSON body and wrap it in a `RequestBody`. They then pass the `Api.getDefault()` call to `mRxManage.addSubscription` together with a fresh anonymous `RxSubscriber`. That subscriber's `_onNext` forwards `loginModelBaseResponse.data` to the matching `mView...Success` method, and its `_onError` calls the matching `...Fail` method. No state connects one call to the next. Every subscriber delivers its outcome to `mView` unconditionally, whenever the network finishes.

That is fine while requests never overlap, but nothing prevents overlap. The two screens that use this presenter are pull-to-refresh lists, and they implement both refresh directions. They also drive these calls from filters: a level id, a material level id, an appointment type with a time window, or an appointment id. When the user changes a filter while an earlier request is still out, two requests of the same kind are in flight together, and their responses can come back in either order.

Here is a concrete case. `getAllMateria("5", page 1)` is issued, and then `getAllMateria("6", page 1)` follows shortly after. If the server answers the second request first, today the view receives `getAllMateriaSuccess` with the rows for "6" and then `getAllMateriaSuccess` with the rows for "5". The screen ends up showing material level 5 while the user has selected 6. The same happens with `getAppointList` when the type or the time window changes. A late failure is just as misleading: a stale `getAppointListFail` can arrive after the fresh list has already been shown.

What I want is "latest request wins", applied separately to each of the four kinds. I will give the presenter one `int` counter per kind: `mMateriaLevelRequestId`, `mAllMateriaRequestId`, `mAppointListRequestId` and `mTeacherComenListRequestId`. Each request method increments its counter and stores the new value in a `final int requestId` local, which the anonymous subscriber captures. It has to be `final` so the inner class can read it, matching the `final Pagination` already used in `getAllMateria`. Both `_onNext` and `_onError` first compare `requestId` with the current counter, and return without touching `mView` when they differ. When they match, the callback does exactly what it does today.

The counters must be separate, not one shared counter. The same presenter instance can probably run different kinds of requests side by side; a screen might load the level list and the material list together. With a shared counter, a `getAllMateria` call would silently swallow the answer to an earlier `getMateriaLevel`, even though the two do not compete. With one counter per kind, only a request of the same kind can supersede another. In the example above, the first `getAllMateria` takes id 1 and the second takes id 2. The response for "5" then carries 1 while the counter reads 2, so it is dropped. The response for "6" carries 2 and is delivered. A `getMateriaLevel` request issued in between does not affect either of them.

The other approach the code suggests is to cancel the earlier subscription instead of ignoring its result. That would save the network work. But the only thing done with `mRxManage` here is `addSubscription`, and I would rather not rely on other parts of its API or on how `RxSubscriber` tears itself down mid-flight. The subscribers here use `false` for the dialog flag, so cancelling should not strand a dialog. Still, the generation check is independent of all of that. The older request simply finishes and its answer is discarded. That costs one wasted response at most, which is acceptable for paged list calls.

I considered putting the check in a small shared helper. However, each method reads a different field, and Java offers no neat way to pass a field by reference short of an array or holder object. A holder would make the four fields less readable than the two-line guard repeated in each callback. Keeping the guard inline also keeps every method self-contained, as all four methods are today.

On threading, the request methods are called from the activities, which are probably on the main thread. The subscribers are probably observed on the main thread as well, since they call straight into view methods that touch UI. Under that assumption, plain non-volatile `int` fields are enough and no synchronisation is needed. I will say in the field comment that this is the expectation, so anyone moving the calls off the main thread knows to revisit it.

Overflow is not a real concern. The check is an equality test, not an ordering test, so even after the counter wraps, a stale id only matches the current one if exactly 2^32 requests of that kind were issued in between. The initial value of zero is never handed out as a request id, because the counter is incremented before it is read.

Dropping a superseded failure is deliberate. A view that shows a loading state for the older request still gets an answer, because the newer request of the same kind will itself end in either its success or its fail callback. The view therefore probably never waits forever. Reporting the stale failure would be worse: it could flash an error over a list that has already loaded correctly.

There is one behavioural edge case to name. If a pull-down refresh for page 1 and a pull-up load for page 2 of the same kind overlap, only the later one reports. That is consistent with the rule, since the newest call is the screen's latest statement of what it wants. It is also better than today, where both arrive in arbitrary order and the view cannot tell them apart because nothing identifies which request a callback belongs to.

Callers need no changes. The four `@Override` signatures stay exactly as they are, so the activities compile as before. When requests do not overlap, every call still ends in the same success or fail callback with the same data. The request bodies, endpoints and dialog flag are untouched, so nothing the server sees changes. The `_onNext` comment in `getMateriaLevel` says it is "reached only when the response status reports success". That stays true, but the forwarding now also depends on the request still being current, so I will adjust that comment. I will also extend the class header, which currently promises that the subscriber always calls the success or fail method.

A test should stub the `Api` calls with subjects the test controls. It should issue two requests of one kind, complete the second and then the first, and assert that the view sees only the second request's success. A second case should fail the first request after the second has succeeded, and assert that no fail callback arrives. A third case should interleave two different kinds and check that both are delivered. Finally, a single request on its own should still produce exactly one success or one fail, unchanged from today.

@@ -5,6 +5,9 @@
  * body. It then registers the matching Api call with mRxManage under an RxSubscriber. That
  * subscriber calls the view's success method with the response data only when the status reports
  * success; server failures, lost network and other errors all end in the matching fail method.
+ * Only the latest request of each kind reports to the view: if another request of the same kind
+ * is issued before a response arrives, the older response (success or failure) is ignored.
+ * Requests of different kinds never supersede each other.
  * mView, mContext and mRxManage come from BasePresenter and must be set before any request method
  * runs.
  */
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public class MaterialLevelPresenter extends MaterislLevelContract.Presenter {
+    // One counter per list call. Each request takes the next number from its counter, and its
+    // callbacks reach mView only if no newer request of the same kind has been issued since.
+    // Requests and callbacks are expected on the main thread, so plain ints are enough.
+    private int mMateriaLevelRequestId;
+    private int mAllMateriaRequestId;
+    private int mAppointListRequestId;
+    private int mTeacherComenListRequestId;
+
     @Override
     public void getMateriaLevel(String level_id,Pagination pagination) {
         // Example: level_id "3" with new Pagination(1, 10) sends level_id "3" and a nested
@@ -36,6 +47,9 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 (jsonObject.toString()));
 
+        // Each call supersedes any earlier material level request that is still in flight.
+        final int requestId = ++mMateriaLevelRequestId;
+
         // Passing false as the dialog flag shows no loading dialog and suppresses the toast for
         // server-reported errors. The no-network toast still appears, because this constructor
         // leaves netWorkErrorToast at its default of true.
@@ -44,14 +58,21 @@
                 , new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext,false) {
                     @Override
                     protected void _onNext(ResponseInfo<MateriaLevelList> loginModelBaseResponse) {
-                        // Reached only when the response status reports success; the data is
-                        // passed through as received.
+                        if (requestId != mMateriaLevelRequestId) {
+                            // A newer getMateriaLevel call was made meanwhile; its result wins.
+                            return;
+                        }
+                        // Reached only when the response status reports success and this is the
+                        // latest request; the data is passed through as received.
                         mView.getMateriaLevelSuccess(loginModelBaseResponse.data);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mMateriaLevelRequestId) {
+                            return;
+                        }
                         // The message is dropped, so the view only learns that the request failed.
                         mView.getMateriaLevelFail();
                     }
@@ -76,17 +97,25 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 (jsonObject.toString()));
 
+        final int requestId = ++mAllMateriaRequestId;
+
         mRxManage.addSubscription(
                 Api.getDefault().getAllMateria(route)
                 , new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext,false) {
                     @Override
                     protected void _onNext(ResponseInfo<MateriaLevelList> loginModelBaseResponse) {
+                        if (requestId != mAllMateriaRequestId) {
+                            return;
+                        }
                         mView.getAllMateriaSuccess(loginModelBaseResponse.data);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mAllMateriaRequestId) {
+                            return;
+                        }
                         mView.getAllMateriaFail();
                     }
                 });
@@ -112,17 +141,25 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 (jsonObject.toString()));
 
+        final int requestId = ++mAppointListRequestId;
+
         mRxManage.addSubscription(
                 Api.getDefault().getAppointList(route)
                 , new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext,false) {
                     @Override
                     protected void _onNext(ResponseInfo<MateriaLevelList> loginModelBaseResponse) {
+                        if (requestId != mAppointListRequestId) {
+                            return;
+                        }
                         mView.getAppointListSuccess(loginModelBaseResponse.data);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mAppointListRequestId) {
+                            return;
+                        }
                         mView.getAppointListFail();
                     }
                 });
@@ -146,17 +183,25 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 (jsonObject.toString()));
 
+        final int requestId = ++mTeacherComenListRequestId;
+
         mRxManage.addSubscription(
                 Api.getDefault().getTeacherComenList(route)
                 , new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext,false) {
                     @Override
                     protected void _onNext(ResponseInfo<MateriaLevelList> loginModelBaseResponse) {
+                        if (requestId != mTeacherComenListRequestId) {
+                            return;
+                        }
                         mView.getTeacherComenListSuccess(loginModelBaseResponse.data);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mTeacherComenListRequestId) {
+                            return;
+                        }
                         mView.getTeacherComenListFail();
                     }
                 });
